Switching the app's language is unreliable on older devices and leaves side effects on newer ones. Below Android 7.0 (API 24), wrapping a context with the chosen language fails outright because it relies on locale-list APIs that do not exist there. Updating in place on those devices changes resources but not the default locale used for formatting. On all versions, both paths modify the configuration object the existing Resources already hold, which can stop the update from taking full effect. Language selection should behave the same on every API level. Automatic mode must still follow the device language.

There are two ways to apply the preferred language. wrapContext builds a new context from a changed configuration. applyChange pushes the changed configuration into the context's own Resources with updateConfiguration. Both get the target locale from getConfigLocale, which maps the stored integer to a Locale. Value 0 means automatic, 1 means Locale.PRC, 2 means Locale.TAIWAN, and anything else means Locale.ENGLISH.

The clearest defect is in wrapContext. It creates a LocaleList and calls LocaleList.setDefault and configuration.setLocales with no version check. All of these arrived in API 24. applyChange already branches on Build.VERSION_CODES.N, so the file expects to run on older devices. On such a device wrapContext would fail with a missing class or method error as soon as it reaches the LocaleList lines. wrapContext is the kind of method usually called from attachBaseContext, so that failure would probably take down activity creation.

The second defect is in the pre-N branch of applyChange. It sets configuration.locale and the layout direction, but it never sets the process default locale. The N+ branch does set it, through LocaleList.setDefault. So on an old device, string resources switch to the chosen language while anything formatted with Locale.getDefault() keeps using the system language. That breaks the promise made by the comment in wrapContext, which says formatting follows the chosen language.

The third problem affects every version. Both methods take resources.getConfiguration() and change that object directly. That object is probably the instance the Resources hold internally. In wrapContext this means the wrapped context's Resources now carry a configuration that names the new locale, even though only the new context was meant to change. In applyChange it is probably worse. updateConfiguration compares the incoming configuration with the current one to decide what changed. If both are the same object that was already changed, the difference comes out empty, and the resource caches may not be flushed. Working on a copy made with new Configuration(...) solves both cases. The wrapped context stays untouched, and updateConfiguration sees a real difference.

Fixing the second defect exposes a trap in getConfigLocale. In automatic mode below API 24 it returns Locale.getDefault(). Once applyChange and wrapContext also set the default on old devices, that value would no longer be the device language. It would be whatever the app forced last. Here is the sequence. The user picks simplified Chinese, so the default becomes zh_CN. The user then switches back to automatic. getConfigLocale would then return zh_CN instead of the device's English. The existing comment says automatic mode avoids exactly this feedback by reading system-wide resources, and the N+ branch already does so through Resources.getSystem(). The pre-N branch therefore needs to read Resources.getSystem().getConfiguration().locale as well. The app's own Resources and the JVM default are probably both affected by this class, but the system Resources are not. I will take the system configuration once and branch only on how the locale is read from it, and I will extend the comment to say why the JVM default is avoided.

Now that both methods need the same version-dependent locale setup, I will move it into one private helper that receives the copied configuration and the locale. On N+ it does what both methods do today: it builds a LocaleList, makes it the default, and sets both setLocale and setLocales. Before N it sets configuration.locale, calls Locale.setDefault, and attempts setLayoutDirection inside the same try/catch that applyChange uses today, so a failure there is only printed. wrapContext then copies, calls the helper, and returns createConfigurationContext. applyChange copies, calls the helper, and calls updateConfiguration. An alternative would be to copy the pre-N branch of applyChange into wrapContext. That would leave two copies of the same logic, and they have already drifted apart, which is how the missing default came about. The helper keeps both paths identical. It is private, so nothing outside the class is affected. The public signatures of getConfigLocale, wrapContext, applyChange and the preference accessors stay the same, and the stored preference format does not change.

Two examples. Take a pre-N device with system locale en_US and preference 1. Today wrapContext fails at new LocaleList(locale). With the change it returns a context whose configuration locale is zh_CN, and Locale.getDefault() becomes zh_CN. Then the preference is set back to 0. Today getConfigLocale would return Locale.getDefault(). With the new lines it returns the system configuration's locale, en_US. After the next applyChange, both resources and the default locale are en_US again.

On an N+ device with preference 2, wrapContext gives the same result for the new context as before: locales [zh_TW] and a default list of [zh_TW]. The difference is that the base context's Resources keep their original configuration instead of silently becoming zh_TW. applyChange with preference 3 still produces Locale.ENGLISH, and updateConfiguration now gets a configuration that actually differs from the current one.

A few edge cases. setLayoutDirection keeps its try/catch, so an exception there still lets createConfigurationContext or updateConfiguration run. The Javadoc of applyChange stays accurate, because it still updates the existing Resources in place. The comment in wrapContext currently mentions only the locale, the locale list and the default LocaleList. I will reword it to cover the single-locale case before API 24. The comment in the pre-N branch of applyChange moves into the helper's documentation.

For tests, I would run on an API 23 emulator and check four things. wrapContext returns a context whose getResources().getConfiguration().locale matches each preference value. Locale.getDefault() follows it. The original context's configuration is unchanged. Switching from 1 back to 0 gives the system locale again instead of zh_CN. On API 24 and later, a test should check that strings from the base context are not affected after wrapContext. It should also check that resources read after applyChange actually reflect the new language.

@@ -28,12 +28,14 @@
         switch (nLanguage) {
             case 0:
                 // Automatic mode reads the system-wide resources rather than this app's own
-                // configuration, so a locale forced by wrapContext or applyChange does not feed
+                // configuration or the JVM default locale, so a locale forced by wrapContext or
+                // applyChange (both of which also change the default locale) does not feed
                 // back into the choice.
+                Configuration systemConfiguration = Resources.getSystem().getConfiguration();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+                    locale = systemConfiguration.getLocales().get(0);
                 } else {
-                    locale = Locale.getDefault();
+                    locale = systemConfiguration.locale;
                 }
                 break;
             case 1:
@@ -55,14 +57,14 @@
 
         resources = context.getResources();
         Locale locale = getConfigLocale();
-        configuration = resources.getConfiguration();
+        // Work on a copy: the object returned by getConfiguration belongs to the wrapped
+        // context's Resources, which must keep its own locale.
+        configuration = new Configuration(resources.getConfiguration());
 
-        // The locale, the locale list and the default LocaleList are all set, so both resource
-        // lookup and formatting with the default locale follow the chosen language.
-        configuration.setLocale(locale);
-        LocaleList localeList = new LocaleList(locale);
-        LocaleList.setDefault(localeList);
-        configuration.setLocales(localeList);
+        // The locale, the locale list (or the single locale before API 24) and the default
+        // locale are all set, so both resource lookup and formatting with the default locale
+        // follow the chosen language.
+        applyLocale(configuration, locale);
         return context.createConfigurationContext(configuration);
     }
 
@@ -76,27 +78,37 @@
         Resources resources;
         resources = context.getResources();
         displayMetrics = resources.getDisplayMetrics();
-        configuration = resources.getConfiguration();
+        // A copy is passed so updateConfiguration sees a real difference from the current
+        // configuration instead of the same, already changed object.
+        configuration = new Configuration(resources.getConfiguration());
         Locale locale = getConfigLocale();
 
+        applyLocale(configuration, locale);
+
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Writes the locale into the given configuration and makes it the default locale of the
+     * process. Before API 24 only the single locale field exists. setLayoutDirection picks
+     * right-to-left or left-to-right from the locale, and an exception there is only logged so
+     * the caller's update still runs.
+     */
+    private static void applyLocale(Configuration configuration, Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             configuration.setLocale(locale);
             configuration.setLocales(localeList);
         } else {
-            // Before API 24 only the single locale field exists. setLayoutDirection picks
-            // right-to-left or left-to-right from the locale, and an exception there is only
-            // logged so the update below still runs.
             configuration.locale = locale;
+            Locale.setDefault(locale);
             try {
                 configuration.setLayoutDirection(locale);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        resources.updateConfiguration(configuration, displayMetrics);
     }
 
     public static int getSPLanguage() {
